A check box item only finds its menu context when the container it sits in directly provides one. Put the same item into an ordinary submenu of such a menu and its context is null, so its action has nothing to work on. An item at any submenu depth should get the context of the nearest enclosing menu that offers one. Items placed directly in such a menu must behave as before.

getMenuContext looks at exactly one container, the result of getParent, and returns null when that is not an ISopasMenuContext. That suits a flat menu. It fails once someone groups check boxes in a plain JMenu, because Swing puts the items of a JMenu into that menu's JPopupMenu. The direct parent is then an ordinary popup, and the context provider further out is never asked. The existing comment says the action gets its context from this method during initialize, so such an action probably ends up with null.

The lookup therefore has to climb. Following getParent alone is not enough: the popup of a JMenu is not a child of that JMenu, and while it is closed it normally has no parent at all. The link back is the popup's invoker, which JMenu sets to itself when it creates the popup. So I step from a JPopupMenu to its invoker, and from any other component to its parent. If a popup has no invoker, I fall back to its parent. Requiring every submenu to implement ISopasMenuContext and forward the value would also work, but it puts the burden on each menu and leaves plain Swing submenus broken.

Take a menu bar that implements ISopasMenuContext and returns "device1", holding a plain JMenu with the item inside. Today the parent is a JPopupMenu, the instanceof test fails and the result is null. With the climb, the path goes from popup to JMenu to menu bar, and the result is "device1". If the item sits directly in a container that returns "device1", both versions give "device1", since the direct parent is still tested first.

The nearest provider decides, even when it returns null. An item directly inside a provider without a context gets null today, and searching past it would silently hand over an outer menu's context. An item without a parent still gets null, as does one with no provider anywhere above it. Attachment order still matters, now for the whole chain: a submenu that is filled and initialized before it is hung into its provider finds nothing, so the comment has to say so. A popup invoked from one of its own items would make the climb circular, but that is not a sensible menu structure and I do not guard against it.

ETToggleItem extends this class, so it picks up the wider lookup unless it overrides the method, which still has to be checked. Tests should pin down the direct parent, one and two levels of plain JMenu, an inner provider winning over an outer one, an inner provider returning null, and a detached item. The submenu cases should run without ever showing the popup, because that is when the invoker is the only way out.

@@ -10,11 +10,12 @@
 
 import de.galrivio.sopas.device.integration.internal.InternalCommonContext;
 
-import java.awt.Container;
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * <p>Check box menu item that takes its caption, mnemonic, visibility,
@@ -165,13 +166,29 @@
      * @see de.galrivio.sopas.device.integration.internal.menu.ISopasMenuContextAware#getMenuContext()
      */
     public Object getMenuContext() {
-      // Null unless the parent container is an ISopasMenuContext, which means the item must be
-      // attached before initialize for the action to get a context.
-      Container l_parent = getParent();
-      if(l_parent instanceof ISopasMenuContext) {
-          return ((ISopasMenuContext)l_parent).getMenuContext();
-      } else {
-          return null;
+      // The nearest enclosing ISopasMenuContext decides, even if its context is null. The item and
+      // all submenus around it must be attached before initialize for the action to get a context.
+      Component l_component = getParent();
+      while (l_component != null) {
+          if (l_component instanceof ISopasMenuContext) {
+              return ((ISopasMenuContext)l_component).getMenuContext();
+          }
+          l_component = getEnclosingComponent(l_component);
       }
+      return null;
+    }
+
+    /**
+     * Returns the next component outwards in the menu structure, or null at the outermost one.
+     */
+    private static Component getEnclosingComponent(Component p_component) {
+      // The popup of a JMenu is not a child of that menu; only its invoker leads back to it.
+      if (p_component instanceof JPopupMenu) {
+          Component l_invoker = ((JPopupMenu)p_component).getInvoker();
+          if (l_invoker != null) {
+              return l_invoker;
+          }
+      }
+      return p_component.getParent();
     }
 }
